The file information dialog shows page, word, character, paragraph and line counts as bare runs of digits. In a long document the character rows easily reach six or seven digits, and it is hard to tell 1234567 from 123456 at a glance. Show these counts with digit grouping that suits the user's locale, in every document type that has count rows, slides included. Which rows appear, their order and the placeholder shown when no summary is available must stay as they are. Only the way the numbers are written should change.

The count rows are all built the same way today: each number goes through String.valueOf and the result is added to values. That holds for nPage and nWords from the summary, and for the five fields read from the IGetWordCountStatistics result. String.valueOf gives plain decimal digits with no separators, so the row is correct but hard to read once the number grows. These rows exist only to be read by a person, so that is a real gap in what the dialog offers.

Two inputs show the difference. With counter.nCharCnt at 1234567, the present line adds "1234567"; with grouping, an English (US) locale gets "1,234,567" and a German one gets "1.234.567". With nPage at 12, the present line adds "12", and the new one adds "12" in both of those locales, because there is nothing to group. Short documents therefore look the same as before in those locales, and only the large numbers change.

I want the platform to decide the separator. Inserting commas by hand would be wrong for many users, and a fixed pattern string would raise the same question again. NumberFormat.getIntegerInstance with Locale.getDefault() covers this from the standard library, and Locale is already imported here. The integer instance also fits the data: these are counts, so no fraction digits should ever appear.

The conversion goes in one small private method, formatCount, rather than being repeated in each row. There are fifteen places where a count becomes text: seven in the block for types 1 and 6, one for slides, and seven more under case 10. Spelling out the formatter in each would make it easy for one row to drift from the others. The method takes a long, so int fields, which these most probably are, widen without loss. It asks for the formatter on every call instead of keeping one in a field, because a stored formatter would hold on to the locale it was created with, and a dialog whose language can change should not do that. At most seven calls are made for one document, so the cost does not matter.

Case 10 builds the same seven rows from the same caption array as types 1 and 6, so folding it into that branch is tempting. I am leaving the branches separate. Joining them is a restructuring with its own reasons, and this work is only about how numbers are written. What matters is that both branches get the new form, since otherwise the same document statistics would look different depending on the document type.

The null handling around the summary stays where it is. When summary is null, the page and word rows still add the fm_property_empty string, and that text never passes through the formatter. The number of values added in each branch and their order are also the same, which is important because the comment beside the word rows says they must match the caption order. A zero count still reads "0" in the English and German locales, and a negative value, should the engine ever return one, keeps its sign.

One effect goes beyond separators. In locales whose number format uses its own digits, such as some Arabic ones, the counts may appear in those digits instead of ASCII ones. I consider that right for text aimed at the user. It would matter only if some other code parsed these strings back into numbers, which I think unlikely for a list of display values but is worth a quick search. The one caller I know of, DocViewPresenter, creates the dialog with its no-argument constructor, and that is unaffected.

A test should set the default locale explicitly, because the result depends on it. Under Locale.US it should pin 1234567 to "1,234,567", 999 to "999" and 0 to "0", and under Locale.GERMANY 1234567 to "1.234.567". Beyond the formatter, it is worth checking that a word document, a type 10 document and a slide deck each produce grouped counts, and that a null summary still yields the placeholder in the page row.

@@ -31,6 +31,7 @@
 import com.privenex.util.FileUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -156,6 +157,15 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Formats a page, word or character count for display, with the digit grouping of the current
+     * default locale. For example, 1234567 becomes "1,234,567" in US English.
+     */
+    private static String formatCount(long count) {
+        // The formatter is requested on each call so that it always follows the current locale.
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
     }
 
     public final void populateFileInfo() {
@@ -388,15 +398,15 @@
                 // The page and word counts come from summary and fall back to the empty
                 // placeholder; the seven engine statistics that follow must match the caption
                 // order.
-                values.add(summary != null ? String.valueOf(summary.nPage) : activity.getString(R.string.fm_property_empty));
-                values.add(summary != null ? String.valueOf(summary.nWords) : activity.getString(R.string.fm_property_empty));
+                values.add(summary != null ? formatCount(summary.nPage) : activity.getString(R.string.fm_property_empty));
+                values.add(summary != null ? formatCount(summary.nWords) : activity.getString(R.string.fm_property_empty));
 
                 EV.WORD_COUNT_STATISTICS counter = EvInterface.getInterface().IGetWordCountStatistics(true);
-                values.add(String.valueOf(counter.nCharWithoutSpaceCnt));
-                values.add(String.valueOf(counter.nCharCnt));
-                values.add(String.valueOf(counter.nParaCnt));
-                values.add(String.valueOf(counter.nLineCnt));
-                values.add(String.valueOf(counter.nWordCnt));
+                values.add(formatCount(counter.nCharWithoutSpaceCnt));
+                values.add(formatCount(counter.nCharCnt));
+                values.add(formatCount(counter.nParaCnt));
+                values.add(formatCount(counter.nLineCnt));
+                values.add(formatCount(counter.nWordCnt));
 
                 break;
             }
@@ -406,7 +416,7 @@
             }
             case 3: {
                 additional = activity.getResources().getStringArray(R.array.slide_file_info);
-                values.add(summary != null ? String.valueOf(summary.nPage) : activity.getString(R.string.fm_property_empty));
+                values.add(summary != null ? formatCount(summary.nPage) : activity.getString(R.string.fm_property_empty));
                 break;
             }
             case 5: {
@@ -418,15 +428,15 @@
             }
             case 10: {
                 additional = activity.getResources().getStringArray(R.array.word_file_info);
-                values.add(summary != null ? String.valueOf(summary.nPage) : activity.getString(R.string.fm_property_empty));
-                values.add(summary != null ? String.valueOf(summary.nWords) : activity.getString(R.string.fm_property_empty));
+                values.add(summary != null ? formatCount(summary.nPage) : activity.getString(R.string.fm_property_empty));
+                values.add(summary != null ? formatCount(summary.nWords) : activity.getString(R.string.fm_property_empty));
 
                 EV.WORD_COUNT_STATISTICS counter = EvInterface.getInterface().IGetWordCountStatistics(true);
-                values.add(String.valueOf(counter.nCharWithoutSpaceCnt));
-                values.add(String.valueOf(counter.nCharCnt));
-                values.add(String.valueOf(counter.nParaCnt));
-                values.add(String.valueOf(counter.nLineCnt));
-                values.add(String.valueOf(counter.nWordCnt));
+                values.add(formatCount(counter.nCharWithoutSpaceCnt));
+                values.add(formatCount(counter.nCharCnt));
+                values.add(formatCount(counter.nParaCnt));
+                values.add(formatCount(counter.nLineCnt));
+                values.add(formatCount(counter.nWordCnt));
                 break;
             }
             default: {
